The quality change event tells a listener which level is now selected, but not which level was selected before it. An app that wants to show "quality reduced", or count downward switches, has to remember the last level itself and work out the comparison on its own.

Let the event carry the level that was left, when whoever creates the event knows it, and let listeners ask whether quality went up, went down or stayed the same. If the earlier level is missing or the two cannot be compared, the event should say so plainly. Code that creates or reads these events today must keep working unchanged.

The event is built from a player, a mode, a source and one `QualityLevel`, and that single level is all it stores about the change. The class comment admits as much when it says that it returns only the quality level that has changed. A change has two ends, though, and the event holds only the one it arrives at.

That gap lands on every listener. Anyone who wants to react to a drop in quality has to keep the last level from one event to the next, and probably reset it when the media changes. They then have to decide for themselves what "lower" means for two `QualityLevel` objects. The mode and the source don't help here: they say how the selection is made and what triggered it, not which way it moved.

The wording of `getLevel()` gets in the way as well. "The (quality) level that has changed" could mean the level that was left or the level that was chosen. With one level on the event, a reader can guess. Once there are two, that sentence would be misleading, so I describe `getLevel()` as the newly selected level and `getPreviousLevel()` as the one selected before the change.

The existing four-argument constructor has to stay, because the quality event parser builds the event through it with a player, a mode, a change source and a level. I add a second constructor that takes the previous level as a fifth, nullable argument, and the four-argument one delegates to it with null. That keeps the assignments in one place, and the parser's call still compiles and still yields the same mode, source and level. A setter would be shorter, but the fields are final and an event handed to several listeners should not change under them.

Null is a real answer here, not a mistake. The first selection for an item has nothing before it, and the parser has a separate source value for the initial choice. Until the parser supplies an earlier level, its events return null from `getPreviousLevel()` and `UNKNOWN` from `getDirection()`. Passing that level along is a follow-up on the producing side. I prefer that to inventing a level inside the event, which has no knowledge of earlier events.

I could stop at the getter and leave the comparison to listeners, but then each app would settle the rule separately and they would disagree on the awkward cases. The rule I choose is height first, then bitrate. Picture height is what viewers recognise as quality, and a more efficient encoding can offer a taller picture at a lower bitrate, so comparing bitrate first would call some real improvements a downgrade. Bitrate still matters when the heights are equal, since a stream may offer the same height at two rates.

Take an event whose previous level is 1080 high at 5000000 bits per second and whose new level is 720 high at 2500000. Under the present lines a listener gets the 720 level and nothing that shows it is a step down. Under the new ones `getPreviousLevel()` returns the 1080 level and `getDirection()` returns `DOWN`, decided by height alone. Now take 720 at 1500000 followed by 720 at 3000000. The heights compare as `SAME`, so the bitrates are consulted and the answer is `UP`.

Missing measurements need care. Some levels, an audio-only rendition or an entry standing for automatic selection for instance, probably carry no height, and I expect the library to report a missing number as a non-positive value. The helper therefore treats zero or less on either side as not comparable. A height of -1 against 720 gives `UNKNOWN` for height, and the bitrates then decide if both are positive. If they are not, the result stays `UNKNOWN` instead of a false `UP`. I should confirm that convention, and that `getHeight()` and `getBitrate()` return plain ints, against the version of the library in use.

One consequence deserves to be spelled out. Two levels with equal heights but no usable bitrate come out as `UNKNOWN`, not `SAME`. Equal height alone doesn't prove equal quality when the second measure is absent, and saying "same" there would claim more than the data supports. `SAME` is reserved for the case where height has found no difference and both bitrates are known and equal.

I add a separate enum for the direction and leave the mode and source enums alone. Folding direction into the source would mix what caused a switch with where it led, and new constants there could upset a listener that switches over the existing ones. The direction is computed on request from two final fields, so there is no extra state to hold and a listener that never asks pays nothing.

Tests should pin down the four-argument constructor first: same mode, source and level as before, a null previous level and an `UNKNOWN` direction. After that come a height drop, a height rise that goes with a lower bitrate and must still be `UP`, equal heights decided by bitrate, and two levels equal in both measures giving `SAME`. The last pair covers the gaps: one height missing with usable bitrates, and nothing usable at all.

@@ -1,6 +1,7 @@
 package app.event;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import player.Player;
 
@@ -11,13 +12,15 @@
  * Reports an update only if the selected (quality) level changes.
  * Any quality level change, triggered either by {@link QualityMode#AUTO} or set by the API,
  * is reported by {@link #getLevel()}.
- * Returns only the quality level that has changed.
+ * {@link #getPreviousLevel()} returns the level that was selected before the change, if known,
+ * and {@link #getDirection()} tells whether the quality went up or down.
  *
  */
 public final class QualityLevelChangedEvent extends PlayerEvent {
     private final QualityMode mode;
     private final QualityChangeSource source;
     private final QualityLevel level;
+    private final QualityLevel previousLevel;
 
     /**
      * QualityMode and QualityChangeSource each declare AUTO. They are different types, so the two
@@ -26,10 +29,19 @@
      * construction.
      */
     public QualityLevelChangedEvent(@NonNull Player player, @NonNull QualityMode mode, @NonNull QualityChangeSource source, @NonNull QualityLevel level) {
+        this(player, mode, source, level, null);
+    }
+
+    /**
+     * Creates an event that also carries the level selected before this change. previousLevel is
+     * null when there was no earlier level or it is not known.
+     */
+    public QualityLevelChangedEvent(@NonNull Player player, @NonNull QualityMode mode, @NonNull QualityChangeSource source, @NonNull QualityLevel level, @Nullable QualityLevel previousLevel) {
         super(player);
         this.mode = mode;
         this.source = source;
         this.level = level;
+        this.previousLevel = previousLevel;
     }
 
     /**
@@ -43,13 +55,52 @@
     }
 
     /**
-     * Returns the (quality) level that has changed.
+     * Returns the newly selected (quality) level.
      *
      * @return {@link QualityLevel} listing an available quality level.
      */
     @NonNull
     public final QualityLevel getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the (quality) level that was selected before this change.
+     *
+     * @return Previous {@link QualityLevel}, or null if there was none or it is not known.
+     */
+    @Nullable
+    public final QualityLevel getPreviousLevel() {
+        return previousLevel;
+    }
+
+    /**
+     * Returns how the new (quality) level compares with the previous one.
+     * Height decides first; bitrate decides when the heights are equal or not known.
+     *
+     * @return {@link QualityChangeDirection}.
+     */
+    @NonNull
+    public final QualityChangeDirection getDirection() {
+        if (previousLevel == null) {
+            return QualityChangeDirection.UNKNOWN;
+        }
+        QualityChangeDirection byHeight = compare(previousLevel.getHeight(), level.getHeight());
+        if (byHeight == QualityChangeDirection.UP || byHeight == QualityChangeDirection.DOWN) {
+            return byHeight;
+        }
+        return compare(previousLevel.getBitrate(), level.getBitrate());
+    }
+
+    private static QualityChangeDirection compare(int previous, int current) {
+        // Zero or less means that the level does not state this value.
+        if (previous <= 0 || current <= 0) {
+            return QualityChangeDirection.UNKNOWN;
+        }
+        if (previous == current) {
+            return QualityChangeDirection.SAME;
+        }
+        return current > previous ? QualityChangeDirection.UP : QualityChangeDirection.DOWN;
     }
 
     /**
@@ -60,6 +111,28 @@
     @NonNull
     public final QualityChangeSource getSource() {
         return source;
+    }
+
+    /**
+     * How the selected (quality) level compares with the one before it.
+     */
+    public enum QualityChangeDirection {
+        /**
+         * The new level is of higher quality.
+         */
+        UP,
+        /**
+         * The new level is of lower quality.
+         */
+        DOWN,
+        /**
+         * Both levels are of the same quality.
+         */
+        SAME,
+        /**
+         * The previous level is not known, or the levels cannot be compared.
+         */
+        UNKNOWN
     }
 
     /**
